The servlet tests only ever put one device in the port table, so nothing checks that a request from one device leaves another device's port, domain and listening process alone. Allocation, establish, clean-port and force-quit could all reach across devices without any test failing. The refusal tests are also thin. They cover only a missing sig, one banned sn, ftp on establish and a non-numeric ts on force-quit, and they never check that a refused request had no side effects. The suite should pin down device isolation, and it should pin down that refused requests change nothing.

The test class drives each servlet through a mocked request and inspects the JSON reply, the port row read back with portRow, the vhost file at VHOST and, where a process was started with listen, whether assertKilled sees it die. Every scenario seeds rows owned either by SN or by nobody. The one thing the servlets mostly do is pick a row by the requesting sn and act on it. That means any bug that selects the wrong row, or updates too many rows, goes unnoticed as long as SN's row is the only candidate.

Take getFreePortGivesTheDeviceItsOwnPortAgain. It has an UNUSED row at PORT and SN's PUNCH row at PORT + 1. It proves the device gets its own port back, but nothing in the suite proves that a PUNCH row belonging to someone else is off limits. A servlet that simply grabbed the lowest-numbered row regardless of state would fail there, but one that treated "held by another sn" like "free" would not.

Force-quit is the sharper case. forceQuitKillsReleasesAndRemovesTheVhost checks that SN's row becomes UNUSED with null sn and domain. If the release statement forgot its sn condition and reset the whole table, that test would still pass, because there is nothing else in the table to observe. Clean-port has the same blind spot, since it kills whatever listens on the device's port.

I want a second device in the table that is never sent in a request. Its sn only has to exist as a column value, so a plain constant OTHER_SN with the value "OTHERDEVICE1" is enough. It goes into rows through addPort, which already accepts an arbitrary sn, and it never passes the servlets' argument checks. That sidesteps the question of which sn values the servlets accept. The file only tells me that TESTDEVICE0 is refused.

Five new tests follow from that. The first puts OTHER_SN's PUNCH row as the only row. It expects allocation for SN to answer ALLOC_PORT_FAILED and the row to keep state PUNCH, sn OTHER_SN and domain "abc.tunnel.test". The second puts OTHER_SN's row at PORT and an UNUSED row at PORT + 1, and expects SN to be handed PORT + 1 while PORT stays untouched. The third gives OTHER_SN a port with a live holder and a sub-domain configured. It expects establish and clean-port for SN to answer GET_DEVICE_PORT_FAILED, no vhost to appear, the row to be unchanged and the holder to stay alive. The fourth and fifth give both devices a PUNCH port with a live holder, then run force-quit and clean-port for SN. SN's holder must die and the other holder must survive. After force-quit, SN's row must read UNUSED, null, null while OTHER_SN's keeps PUNCH, OTHER_SN and "def.tunnel.test". After clean-port, both rows stay exactly as they were.

Those tests repeat the same three-column check many times, so I will add a small assertRow(port, state, sn, domain) next to assertFailure. The state parameter is an Object, because the existing assertions compare PUNCH.getState() with row.get("state") through assertEquals(Object, Object). Keeping it Object preserves exactly that comparison without my committing to the column's Java type. For the freshly allocated row in the second test I check only state and sn, as the first allocation test does. Whether allocation touches the domain column is not something the file establishes.

Processes that are meant to survive need cleaning up. assertKilled handles the ones expected to die, but a holder that must stay alive would otherwise outlive the test. The base class probably tracks its listeners, but I will not lean on that. Each test that keeps a holder alive wraps its assertions in try and calls destroyForcibly in finally. That is plain java.lang.Process, like isAlive, so no import is needed.

The refusal test has two gaps. The loop sends only two bad requests per servlet. The header promises that every request carries sn, ts and sig, yet a missing sn, a missing ts and a non-numeric ts are tried on at most one servlet, or not at all. I will extend the loop so each of the four servlets also gets a request without sn, one without ts, one with ts "now", and the missing-sig request again via POST. The tests elsewhere show that GET and POST dispatch to the same handling.

Missing sn and missing ts are the two where I am inferring. The mock returns null for an absent parameter. A servlet that needs the sn to find a row and the ts to parse probably rejects null in its argument check with ARGS_ILLEGAL rather than failing later. If one of them does not, the test exposes it, and that is the point. I deliberately leave out a missing proxy on establish. Nothing in the file says whether proxy has a default, and guessing would turn a sharpening into an invented requirement.

The second gap is side effects. Today the refusal test runs against empty tables, so a servlet that validated its arguments only after allocating or killing would still answer ARGS_ILLEGAL and pass. I will seed the test with SN holding PORT as PUNCH with domain "abc.tunnel.test", a written vhost for SN, a live holder on PORT, and an UNUSED row at PORT + 1. After all refusals, SN's row must be unchanged, PORT + 1 must still be UNUSED with null sn, the vhost must still exist and the holder must still be alive.

That setup is chosen so each servlet has something to damage. Allocation could take PORT + 1, establish could rewrite the domain, force-quit could release the row, delete the vhost and kill the holder, and clean-port could kill the holder. A refused request must do none of these.

Seeding rows does not loosen the existing assertions. The two original loop checks and the ftp and "now" checks stay word for word, now inside the try. A servlet that validates first still answers ARGS_ILLEGAL whatever the table holds. One that looked up the row first would now see SN's port where before it saw nothing. That changes nothing for a correct servlet, and only makes a wrong one fail more visibly.

Concretely, a force-quit with sn SN, ts "1" and no sig answers success false with ARGS_ILLEGAL's code and message today, and that is all the test observes. With the new setup the same call must also leave PORT's row at PUNCH, SN, "abc.tunnel.test", leave VHOST on disk and leave the holder alive. A servlet that released before validating now fails on assertRow.

Similarly, force-quit for SN with OTHER_SN on PORT + 1 as PUNCH with "def.tunnel.test" must end with PORT + 1 reading exactly that. An unconditional release would turn it into UNUSED, null, null and trip assertRow.

The header comment lists what the tests show, so it has to grow to mention the missing sn and ts, the absence of side effects on refusal and the isolation between devices. The missingPorts test is left as it is. Its empty-table cases stay meaningful, and the new isolation tests cover the populated-table variant of the same errors.

@@ -3,9 +3,10 @@
  * vhost directory and child-process listeners. call builds a request from name/value pairs, runs
  * service so both GET and POST dispatch, and parses the JSON body. assertFailure checks for
  * success false plus the ErrorCode's code and message. Every request carries sn, ts and sig. The
- * tests show that a missing sig, the sn TESTDEVICE0, a non-numeric ts or the proxy ftp are
- * refused. They also show that a device without a port gets ALLOC_PORT_FAILED or
- * GET_DEVICE_PORT_FAILED.
+ * tests show that a missing sn, ts or sig, the sn TESTDEVICE0, a non-numeric ts or the proxy ftp
+ * are refused, and that a refused request changes no row, vhost or listener. They also show that
+ * a device without a port gets ALLOC_PORT_FAILED or GET_DEVICE_PORT_FAILED, and that no servlet
+ * takes, releases or kills the port of another device.
  */
 package com.ys.tunnel.servlet;
 
@@ -45,6 +46,9 @@
 
 public class TunnelServletsTest extends TunnelTestBase {
 
+    // A second device that only ever appears in the table, never in a request.
+    private static final String OTHER_SN = "OTHERDEVICE1";
+
     private static JSONObject call(String method, HttpServlet servlet, String... params) throws Exception {
         Map<String, String> values = new HashMap<>();
         // params alternate name then value, so an odd count throws ArrayIndexOutOfBoundsException
@@ -73,6 +77,13 @@
         assertFalse(reply.getBooleanValue("success"));
         assertEquals(error.getCode(), reply.getInteger("code"));
         assertEquals(error.getDesc(), reply.getString("message"));
+    }
+
+    private static void assertRow(int port, Object state, String sn, String domain) throws Exception {
+        Map<String, Object> row = portRow(port);
+        assertEquals(state, row.get("state"));
+        assertEquals(sn, row.get("sn"));
+        assertEquals(domain, row.get("domain"));
     }
 
     @Test
@@ -105,6 +116,29 @@
 
         assertEquals(PORT + 1, reply.getJSONObject("data").getIntValue("port"));
         assertEquals(UNUSED.getState(), portRow(PORT).get("state"));
+    }
+
+    @Test
+    public void getFreePortDoesNotTakeThePortOfAnotherDevice() throws Exception {
+        // The only port belongs to another device. Allocation must fail rather than take it over.
+        addPort(PORT, PUNCH.getState(), OTHER_SN, "abc.tunnel.test");
+
+        assertFailure(ErrorCode.ALLOC_PORT_FAILED, call("GET", new GetFreePortServlet(), "sn", SN, "ts", "1", "sig", "x"));
+
+        assertRow(PORT, PUNCH.getState(), OTHER_SN, "abc.tunnel.test");
+    }
+
+    @Test
+    public void getFreePortSkipsThePortOfAnotherDevice() throws Exception {
+        addPort(PORT, PUNCH.getState(), OTHER_SN, null);
+        addPort(PORT + 1, UNUSED.getState(), null, null);
+
+        JSONObject reply = call("GET", new GetFreePortServlet(), "sn", SN, "ts", "1", "sig", "x");
+
+        assertEquals(PORT + 1, reply.getJSONObject("data").getIntValue("port"));
+        assertRow(PORT, PUNCH.getState(), OTHER_SN, null);
+        assertEquals(PUNCH.getState(), portRow(PORT + 1).get("state"));
+        assertEquals(SN, portRow(PORT + 1).get("sn"));
     }
 
     @Test
@@ -163,6 +197,26 @@
     }
 
     @Test
+    public void establishAndCleanPortIgnoreThePortOfAnotherDevice() throws Exception {
+        // Another device holds a port with a live holder. SN has none, so both servlets must
+        // report that and leave the other device's row, holder and vhost state as they are.
+        Application.setSubDomain(".tunnel.test");
+        addPort(PORT, PUNCH.getState(), OTHER_SN, null);
+        Process holder = listen(PORT);
+        try {
+            assertFailure(ErrorCode.GET_DEVICE_PORT_FAILED,
+                    call("GET", new EstablishTunnelServlet(), "sn", SN, "proxy", "http", "ts", "1", "sig", "x"));
+            assertFailure(ErrorCode.GET_DEVICE_PORT_FAILED, call("GET", new CleanPortServlet(), "sn", SN, "ts", "1", "sig", "x"));
+
+            assertRow(PORT, PUNCH.getState(), OTHER_SN, null);
+            assertFalse(Files.exists(VHOST));
+            assertTrue(holder.isAlive());
+        } finally {
+            holder.destroyForcibly();
+        }
+    }
+
+    @Test
     public void forceQuitKillsReleasesAndRemovesTheVhost() throws Exception {
         addPort(PORT, PUNCH.getState(), SN, "abc.tunnel.test");
         // Writes the vhost for SN beforehand, so force-quit has a file to delete.
@@ -182,6 +236,24 @@
     }
 
     @Test
+    public void forceQuitReleasesOnlyThePortOfTheDevice() throws Exception {
+        addPort(PORT, PUNCH.getState(), SN, "abc.tunnel.test");
+        addPort(PORT + 1, PUNCH.getState(), OTHER_SN, "def.tunnel.test");
+        Process own = listen(PORT);
+        Process other = listen(PORT + 1);
+        try {
+            assertTrue(call("GET", new ForceQuitTunnelServlet(), "sn", SN, "ts", "1", "sig", "x").getBooleanValue("success"));
+
+            assertKilled(own);
+            assertRow(PORT, UNUSED.getState(), null, null);
+            assertRow(PORT + 1, PUNCH.getState(), OTHER_SN, "def.tunnel.test");
+            assertTrue(other.isAlive());
+        } finally {
+            other.destroyForcibly();
+        }
+    }
+
+    @Test
     public void cleanPortKillsTheHolderAndKeepsThePortTheDevices() throws Exception {
         // Clean-port only ends the process on the port. Unlike force-quit, it leaves the row PUNCH
         // and owned by SN.
@@ -197,20 +269,62 @@
     }
 
     @Test
+    public void cleanPortKillsOnlyTheHolderOfTheDevicesPort() throws Exception {
+        addPort(PORT, PUNCH.getState(), SN, null);
+        addPort(PORT + 1, PUNCH.getState(), OTHER_SN, null);
+        Process own = listen(PORT);
+        Process other = listen(PORT + 1);
+        try {
+            assertTrue(call("GET", new CleanPortServlet(), "sn", SN, "ts", "1", "sig", "x").getBooleanValue("success"));
+
+            assertKilled(own);
+            assertTrue(other.isAlive());
+            assertRow(PORT, PUNCH.getState(), SN, null);
+            assertRow(PORT + 1, PUNCH.getState(), OTHER_SN, null);
+        } finally {
+            other.destroyForcibly();
+        }
+    }
+
+    @Test
     public void illegalArgumentsAreRefused() throws Exception {
-        HttpServlet[] servlets = {new GetFreePortServlet(), new EstablishTunnelServlet(),
-                new ForceQuitTunnelServlet(), new CleanPortServlet()};
-        for (HttpServlet servlet : servlets) {
-            // The first call omits sig, and the second uses TESTDEVICE0 in place of SN. Each
-            // servlet must answer ARGS_ILLEGAL to both.
-            assertFailure(ErrorCode.ARGS_ILLEGAL, call("GET", servlet, "sn", SN, "proxy", "http", "ts", "1"));
+        // SN holds a port with a domain, a vhost and a live holder, and a free port waits, so any
+        // refused request that still acted would leave a trace.
+        addPort(PORT, PUNCH.getState(), SN, "abc.tunnel.test");
+        addPort(PORT + 1, UNUSED.getState(), null, null);
+        NginxService.addConfig(SN, NginxService.generateConfig(IP, PORT, "abc.tunnel.test", "http"));
+        Process holder = listen(PORT);
+        try {
+            HttpServlet[] servlets = {new GetFreePortServlet(), new EstablishTunnelServlet(),
+                    new ForceQuitTunnelServlet(), new CleanPortServlet()};
+            for (HttpServlet servlet : servlets) {
+                // The first call omits sig, and the second uses TESTDEVICE0 in place of SN. Each
+                // servlet must answer ARGS_ILLEGAL to both.
+                assertFailure(ErrorCode.ARGS_ILLEGAL, call("GET", servlet, "sn", SN, "proxy", "http", "ts", "1"));
+                assertFailure(ErrorCode.ARGS_ILLEGAL,
+                        call("GET", servlet, "sn", "TESTDEVICE0", "proxy", "http", "ts", "1", "sig", "x"));
+                // A missing sig is refused via POST as well, and so are a missing sn, a missing ts
+                // and a non-numeric ts.
+                assertFailure(ErrorCode.ARGS_ILLEGAL, call("POST", servlet, "sn", SN, "proxy", "http", "ts", "1"));
+                assertFailure(ErrorCode.ARGS_ILLEGAL, call("GET", servlet, "proxy", "http", "ts", "1", "sig", "x"));
+                assertFailure(ErrorCode.ARGS_ILLEGAL, call("GET", servlet, "sn", SN, "proxy", "http", "sig", "x"));
+                assertFailure(ErrorCode.ARGS_ILLEGAL,
+                        call("GET", servlet, "sn", SN, "proxy", "http", "ts", "now", "sig", "x"));
+            }
+            // The proxy ftp is checked against establish, and a non-numeric ts against force-quit.
             assertFailure(ErrorCode.ARGS_ILLEGAL,
-                    call("GET", servlet, "sn", "TESTDEVICE0", "proxy", "http", "ts", "1", "sig", "x"));
-        }
-        // The proxy ftp is checked against establish, and a non-numeric ts against force-quit.
-        assertFailure(ErrorCode.ARGS_ILLEGAL,
-                call("GET", new EstablishTunnelServlet(), "sn", SN, "proxy", "ftp", "ts", "1", "sig", "x"));
-        assertFailure(ErrorCode.ARGS_ILLEGAL, call("GET", new ForceQuitTunnelServlet(), "sn", SN, "ts", "now", "sig", "x"));
+                    call("GET", new EstablishTunnelServlet(), "sn", SN, "proxy", "ftp", "ts", "1", "sig", "x"));
+            assertFailure(ErrorCode.ARGS_ILLEGAL, call("GET", new ForceQuitTunnelServlet(), "sn", SN, "ts", "now", "sig", "x"));
+
+            // None of the refused requests allocated, rewrote, released, deleted or killed anything.
+            assertRow(PORT, PUNCH.getState(), SN, "abc.tunnel.test");
+            assertEquals(UNUSED.getState(), portRow(PORT + 1).get("state"));
+            assertNull(portRow(PORT + 1).get("sn"));
+            assertTrue(Files.exists(VHOST));
+            assertTrue(holder.isAlive());
+        } finally {
+            holder.destroyForcibly();
+        }
     }
 
     @Test
